Several route keys do not follow the table's usual lowercase-with-underscores spelling. Five contain capitals (`Antic`, `share_Home`, `share_Facingtwo`, `ExchangeGold`, `liveList`), `waller` is misspelled, and `newslist` and `goodlifedetail` lack an underscore. A caller who uses the regular spelling finds no entry.

Please give callers an opt-in way to fill a map so that these eight screens also resolve under `antic`, `share_home`, `share_facingtwo`, `exchange_gold`, `live_list`, `wallet`, `news_list` and `goodlife_detail`. The old keys must keep working, an entry the map already holds under a new spelling must be kept, and a plain `handle` call must produce exactly what it does today.

The table binds each screen to one literal string, and the comments beside the entries already admit that some of those strings are awkward. One says that an all-lowercase lookup does not find the keys with capitals, another that a lookup of `news_list` finds nothing, and a third that `waller` is stored exactly as spelled. Each is accurate, but a warning in a comment only helps someone who opens this class before writing a route string.

The cause is simply that a map with ordinary string equality treats `liveList` and `live_list` as unrelated. Nothing normalises the text on the way in, and `handle` stores a single spelling per screen. Take a fresh `HashMap` passed to `handle`. Today `get("liveList")` gives `LiveListActivity.class`, while `get("live_list")` gives null. The same holds for `waller`, which gives `WalletActivity.class`, and `wallet`, which gives null.

Renaming the keys is the obvious repair, and I reject it. The comment at `waller` spells out the reason: a rename changes the string callers must pass, and anyone using the former spelling is left without an entry. Route strings probably also sit in places a Java search does not reach, such as links delivered as data, so I could not be sure of finding every use. Both spellings therefore have to resolve, and the irregular ones have to stay.

Putting the extra spellings straight into `handle` is tempting because it is the least code, but it changes what every present caller receives. The router creates this class by name and calls `handle` on its table, and several tests call it on their own maps. With eight more strings in `handle`, a class registered earlier by someone else under, say, `wallet` would suddenly be overwritten, and any check on the number of entries would shift. The request is for an opt-in, so `handle` keeps its exact set of entries.

That leaves a second public method, `handleWithAliases`, taking the same map type. It calls `handle` first and then adds the eight regular spellings. I prefer this to a constructor flag: the router instantiates the class reflectively without arguments, so the implicit no-argument constructor has to stay usable, and a flag would also give a stateless class its first field. A method name at the call site also tells the reader which table they are getting. The consequence is that the router's own table does not gain the aliases until some code chooses to call the new method on it.

Each alias should take its class from the entry already in the map rather than repeat the class literal. If the screen behind `liveList` is swapped one day, a repeated literal would let `live_list` drift to the old screen without any compile error. A small private helper, `addAlias`, takes the map, the alias and the original key, and copies whatever class is stored there. Because `handle` has just run, the original key is always present at that point.

The price of that lookup is a dependency between two strings. If someone renames `waller` in `handle` and forgets the alias call, the helper would read null and store null under `wallet`. I do not want runtime machinery for a programming slip inside one class, but the comment at that entry should say that a rename has to be made in both places, since that is where the person doing it will be looking.

Collisions need a decision. `handle` overwrites an existing value under its own keys, and that documented behaviour stays. An alias is only a convenience, so it should not displace something the caller put there on purpose. The helper checks `containsKey` and writes only if the alias is absent. I use `containsKey` rather than `putIfAbsent` because the latter treats a stored null as absent, and also because it is missing from older Android platform levels, whose minimum for this app I would otherwise have to check.

Two examples show the result. With a fresh `HashMap` passed to `handleWithAliases`, `get("live_list")` and `get("liveList")` both give `LiveListActivity.class`, and `get("wallet")` gives `WalletActivity.class`. If the map already holds `String.class` under `wallet`, that value survives, while `waller` still gives `WalletActivity.class`. Under a plain `handle` call, `get("wallet")` on a fresh map remains null, as it is now.

Some smaller cases follow from the same check. Calling the new method twice leaves the same contents, because the second pass finds every alias in place. A sorted map with a case-insensitive comparator already regards `antic` and `Antic` as equal, so the helper finds the key and writes nothing. A null map still fails inside `handle` on its first put. One limit deserves a sentence in the documentation: the class is copied at the time of the call, so replacing the entry under `Antic` afterwards does not alter `antic`.

Several comments have to move with the behaviour. The header says that each call never reads the map, which remains true of `handle` but not of the new method, so that sentence must be narrowed and the opt-in described. The notes on capitals and on `newslist` say flatly that a regular lookup finds nothing, which now depends on how the map was filled. The first of them also leaves out `share_Facingtwo`, which has a capital like its neighbours and belongs in that list.

A test should pin down three things. First, for all eight pairs, the alias and the original key resolve to the same non-null class after `handleWithAliases`; the non-null part matters, since two nulls would also compare equal. Second, `handle` on its own leaves all eight aliases absent, which protects present callers. Third, a value stored beforehand under an alias is still there afterwards. Comparing the two filled maps is a useful extra: starting empty, the larger one should hold exactly eight more entries.

@@ -1,10 +1,14 @@
 /*
  * Registers a fixed set of short string route keys against the classes they resolve to, by writing
  * them into a map handed in by the caller. The class has no fields and keeps no state, so after
- * handle returns the entries live only in that map, which the caller owns. Each call only adds or
- * overwrites entries and never reads, removes or clears anything, so entries the map already held
- * under other keys survive. Running handle twice on the same map leaves the same contents as
+ * handle returns the entries live only in that map, which the caller owns. Each call to handle only
+ * adds or overwrites entries and never reads, removes or clears anything, so entries the map already
+ * held under other keys survive. Running handle twice on the same map leaves the same contents as
  * running it once.
+ *
+ * handleWithAliases is the opt-in variant. It calls handle first and then makes a few irregularly
+ * spelled keys reachable under a regular spelling too. That second step does read the map, to find
+ * the class behind the original key and to leave alone any alias the map already holds.
  */
 package com.chenenyu.router;
 
@@ -168,12 +172,16 @@
      * an unmodifiable one, stops the method at that call, with the earlier entries already
      * written. Map.put replaces any value stored under an equal key, so a class the caller
      * registered earlier under one of these strings is overwritten by the class given here.
+     *
+     * <p>Only the exact key strings below are registered. Callers that also want a regular spelling
+     * for the irregular keys use handleWithAliases instead.
      */
     @Override
     public void handle(Map<String, Class<?>> routeTable) {
         // Keys are plain String values. In a map that compares keys with equals, such as HashMap,
-        // case and underscores matter: "Antic", "share_Home", "ExchangeGold" and "liveList" below
-        // contain capitals, and an all-lowercase lookup would not find them. Every key in this
+        // case and underscores matter: "Antic", "share_Home", "share_Facingtwo", "ExchangeGold" and
+        // "liveList" below contain capitals, and a lowercase lookup such as "antic" finds an entry
+        // only if the map was filled by handleWithAliases. Every key in this
         // method is distinct, so the order of these calls does not change the final map. If a
         // later line reused a key, the later class would win.
         routeTable.put("adv", AdvertisementActivity.class);
@@ -198,6 +206,8 @@
         routeTable.put("teachactivity", TeachActivity.class);
         // The key is stored exactly as spelled. Renaming it here changes the string callers must
         // pass, and any caller still using the old spelling would find no entry.
+        // handleWithAliases offers the same class under "wallet" and looks it up by the spelling
+        // used here, so a rename has to be made there too.
         routeTable.put("waller", WalletActivity.class);
         routeTable.put("user_list", UserListActivity.class);
         routeTable.put("Antic", AnticActivity.class);
@@ -323,8 +333,8 @@
         routeTable.put("live_video", LiveVideoActivity.class); //直播
         routeTable.put("live_radio", LiveRadioActivity.class); //电台
 
-        // "newslist" has no underscore, unlike most keys here, so a lookup of "news_list" would
-        // find nothing.
+        // "newslist" has no underscore, unlike most keys here, so a lookup of "news_list" finds
+        // nothing unless the map was filled by handleWithAliases.
         routeTable.put("newslist", NewsListActivity.class);
 
         // ExchangeGold, like ShareHome and ShareFacingtwo above, lacks an Activity suffix in its
@@ -411,10 +421,49 @@
         routeTable.put("activity_offline", OffLineCampaignActivity.class);
         routeTable.put("smallvideo_list", SmallVideoListActivity.class);
         routeTable.put("scoop_mine", ScoopMineActivity.class);
+        // "goodlifedetail" has no underscore either; handleWithAliases adds "goodlife_detail".
         routeTable.put("goodlifedetail", GoodLifeDetailActivity.class);
         routeTable.put("practice_rank", PracticeRankActivity.class);
         // "liveList" uses camel case rather than underscores. It resolves to LiveListActivity in
         // news.live, distinct from the classes behind "newlive", "newlive_list" and "mix_live".
         routeTable.put("liveList", LiveListActivity.class);
     }
+
+    /**
+     * Fills routeTable like handle and then also registers a regular spelling for a fixed set of
+     * irregular keys. The irregular keys stay in the map, so on a map that held none of the aliases
+     * before, both spellings give the same class.
+     *
+     * <p>An alias never replaces an entry. If the map already holds a value under one of the alias
+     * strings, that value is kept, whereas a value under one of handle's own keys is overwritten.
+     * The class behind an alias is copied during the call, so replacing the class under the
+     * irregular key later does not change the alias.
+     */
+    public void handleWithAliases(Map<String, Class<?>> routeTable) {
+        handle(routeTable);
+
+        // Keys written with capitals.
+        addAlias(routeTable, "antic", "Antic");
+        addAlias(routeTable, "share_home", "share_Home");
+        addAlias(routeTable, "share_facingtwo", "share_Facingtwo");
+        addAlias(routeTable, "exchange_gold", "ExchangeGold");
+        addAlias(routeTable, "live_list", "liveList");
+
+        // Misspelled key for WalletActivity.
+        addAlias(routeTable, "wallet", "waller");
+
+        // Keys that lack the underscore before their last word.
+        addAlias(routeTable, "news_list", "newslist");
+        addAlias(routeTable, "goodlife_detail", "goodlifedetail");
+    }
+
+    /**
+     * Stores the class found under key under alias as well, unless the map already contains alias.
+     * The key must be one that handle registers, because a missing key would store null.
+     */
+    private static void addAlias(Map<String, Class<?>> routeTable, String alias, String key) {
+        if (!routeTable.containsKey(alias)) {
+            routeTable.put(alias, routeTable.get(key));
+        }
+    }
 }
